The OK button of TipDialog always closes the dialog before its action runs, so an action that has to check something first cannot leave the dialog up for another try. Let callers choose to keep it open on OK. Existing dialogs must behave as before.

Today onOkClicked calls dismiss() unconditionally and only then invokes params.okAction. An action that finds a condition unmet, say no network, can only show a fresh dialog, because the one the user tapped is already on its way out. The decision has to be made before dismiss() is called, so nothing the action does can help.

I add a dismissOnOk flag to Params, true by default, and let onOkClicked consult it. Letting okAction return a Boolean would also work, but its type is () -> Unit and callers pass plain lambdas such as the exit dialog's finish(), so a flag is the compatible choice. The setter goes on TipDialogBuilder rather than on AbstractDialogBuilder, because PermissionDialogFragment and TipDialogV2 have builders on the same base, and they probably handle their own OK clicks and would silently ignore the option. The price is that the inherited setters probably return the base builder type, so in a chain this call has to come first; inside an apply block the order does not matter.

With the flag off and no okAction set, OK would do nothing at all, which looks like a frozen dialog. In that case I still dismiss. A null params also keeps dismissing, because the comparison is with != false. A dialog that stays open can be tapped again, so the action runs once per tap, and the caller closes the dialog itself through the instance it holds. The cancel button keeps its behaviour, and the file's opening comment needs a correction, since it says that each button dismisses first.

Take an okAction that increments a counter. Under the present lines one tap on OK dismisses the dialog and the counter becomes 1. With dismissOnOk set to false, two taps leave the dialog showing and the counter at 2. A test should pin down that case, the default where dismiss() still precedes the action, and the flag being false with a null okAction, where the dialog closes.

@@ -2,7 +2,8 @@
  * Shows a message dialog with a title, an OK button and a cancel button, all configured through a
  * Params object. A builder fills Params, create() hands it to a new TipDialog, and show() replaces
  * any dialog under the same tag. When BaseDialog builds the content, bindViews copies Params into
- * the views and the title. Each button dismisses the dialog before running its action.
+ * the views and the title. Each button dismisses the dialog before running its action, unless the
+ * OK button is configured to keep the dialog open.
  */
 package dialog2
 
@@ -84,9 +85,11 @@
     }
 
     private fun onOkClicked(v: View) {
-        // The action runs after dismiss is requested; with no action set, the button just closes
-        // the dialog.
-        dismiss()
+        // By default the action runs after dismiss is requested. With dismissOnOk off the action
+        // decides when to close; with no action set, the button always closes the dialog.
+        if (params?.dismissOnOk != false || params?.okAction == null) {
+            dismiss()
+        }
         params?.okAction?.invoke()
     }
 
@@ -109,6 +112,7 @@
         var okAction: (() -> Unit)? = null
         var dismissListener: DialogInterface.OnDismissListener? = null
         var closeHidden: Boolean? = false
+        var dismissOnOk: Boolean = true
     }
 
     abstract class AbstractDialogBuilder<T : ListenerDialogFragment>(
@@ -179,6 +183,12 @@
     class TipDialogBuilder(tag: String, activity: FragmentActivity) :
         AbstractDialogBuilder<TipDialog>(tag, activity) {
 
+        /**
+         * Pass false to keep the dialog open when OK is clicked, so that the OK action can dismiss
+         * it later. Without an OK action the button still closes the dialog.
+         */
+        fun setDismissOnOk(dismiss: Boolean) = apply { params.dismissOnOk = dismiss }
+
         override fun create(): TipDialog {
             // The dialog receives the builder's own Params object, not a copy.
             return TipDialog().also { it.params = params }
